The ear tag dropdown takes its entries and keyword only when it is constructed. When the user types another character, the only way to show the new matches is to construct another dropdown, which closes the open one and builds everything again, including the dimmed background. Callers need to hand a new list and keyword to an existing dropdown. If it is open it should show the new matches from the top, if it has closed it should come back at the same input view, and if nothing matches it should close. Existing construction must behave as it does today.

The dropdown belongs to an input view, and the list it shows depends on a keyword, so the natural use is while someone is typing. The class only covers the first moment of that. The list, the keyword and the input view all arrive through the constructor, and nothing kept afterwards lets the object reach the list it put on screen. The adapter and the RecyclerView are local variables of getChildView, and the input view is only a parameter passed along to setCattleFarmPopWindow.

The effect is that a second keyword means a second object. The constructor calls CommonPopWindow.dismiss() and then setCattleFarmPopWindow, so each new object closes whatever is open, runs the builder again, creates a new adapter and shows a new window. The builder also asks for a background alpha of 0.6f, so the dimming is probably lifted and applied again each time. For a list that should simply get shorter as the user types, that is a lot of work and probably a visible flicker.

Take a concrete case. The user has typed A1 and the caller has twelve matching entries, so it constructs the dropdown with that list. The user types a 2, the keyword is A12 and one entry is left. Under the present lines the caller has to construct a new ColumnEarTagPopWindow with the one-entry list. The twelve-row window is dismissed, and a new window with a new adapter holding one row is shown.

With the new method the caller keeps the first object and passes it the one-entry list and A12. The window is still showing, so the same adapter receives the new keyword and list, is told to redraw, and the list goes back to position 0. No window is closed or built. If the user then types a 9 and the list for A129 is empty, the window closes. If the 9 is deleted and the one entry comes back, the window is shown again at the remembered input view.

To do that the object has to remember four things: the input view, the PopupWindow, the RecyclerView and the adapter. The last three are all at hand in getChildView, which receives the PopupWindow as a parameter and creates or finds the other two. Turning the locals into fields there is the smallest step. A rebuild goes through the same callback, so the fields always describe the latest window and not one that has been thrown away.

I record the input view in setCattleFarmPopWindow and not in the constructor. That method is public and takes its own view, so a caller may already use it to show the list at a different place. If only the constructor stored the view, a later reopening would jump back to the first one. I assign it before the isFinishing check, which costs nothing and keeps the field truthful even when no window is shown.

Whether the window is open has to be asked of this object's own PopupWindow. CommonPopWindow works through a static dismiss, so some other screen element may have closed this window or opened one of its own in the meantime. A boolean kept here would go stale in exactly those cases, and also when the user closes the window in a way this class never hears about. PopupWindow.isShowing() answers the question directly. The field is null when the Activity was finishing at construction, because the builder never ran, so the check covers null as well.

For an empty result I close that same PopupWindow and leave the static dismiss alone. If this object's window is already gone, an empty result should do nothing at all, and the static call could close a popup that belongs to someone else. Reopening is different: there the constructor already clears whatever is open before showing its own list, and I want reopening to act the same way. So the two calls move into one small private method that both the constructor and the new method use, in their present order.

An alternative would be to let callers reach the adapter and set the data themselves. That spreads the rules about open, closed and empty over every caller, and it hands out an adapter that is replaced whenever the window is rebuilt. Another option would be to filter the stored list here by keyword. I reject that because which field of ColumnEarTagInfo counts as a match is the caller's knowledge, and the caller already produces the list for each keyword.

Passing data to the adapter is the same two calls in both situations, setKeyWords first and setNewFarmList second, so I put them in one helper and keep that order. The first fill does nothing beyond those two calls, just as now. On a refresh I also call notifyDataSetChanged. setNewFarmList probably does so itself, but I do not want to rest on that, since the rows presumably use the keyword and need to be bound again even when the entries happen to be the same. A second notification is harmless.

Scrolling back to the top matters only on a refresh. A user who has scrolled to row nine of twelve and types another character is looking for the best matches of the new keyword, and a leftover offset in the middle of a different list would hide the first rows. A freshly built list starts at the top anyway, so the reopening path returns before that call.

Two edge cases deserve a word. The constructor still shows a window for an empty list, because callers get that today and nobody should see a change there; only the new method treats empty or null as a reason to close. And if the Activity is finishing when a closed dropdown gets a new list, setCattleFarmPopWindow returns without showing anything, so the update quietly stores the data and no window appears.

One thing still has to be checked on a device. Depending on how the windows are stacked, a tap on the soft keyboard may count as a touch outside the popup and close it before the new list arrives. The result is still right, since the method then reopens the dropdown with the new entries, but the saving in that case is smaller. Another point to check is whether setNewFarmList keeps the list it receives or copies it, which matters only to a caller that changes one list in place and passes it again.

A test should pin down the three outcomes on one object. Construct it with twelve entries, update to one, and check that the window is the same instance and the adapter holds one row. Update to an empty list and check that the window is no longer showing. Update to one entry again and check that a window is showing at the same input view. A fourth case should close the dropdown through onDismiss, open some other popup, pass an empty list, and confirm that the other popup stays open.

@@ -5,6 +5,10 @@
  * getChildView, that listener's callback, sets up the RecyclerView and ColumnEarTagAdapter from
  * the stored fields when it receives the content of the list layout. Those fields must therefore
  * be assigned before setCattleFarmPopWindow runs, which the constructor's order of steps ensures.
+ *
+ * updateFarmList gives an existing object a new list and keyword, for example while the user keeps
+ * typing. An open popup is refilled in place, a closed one is shown again at the same input view,
+ * and an empty list closes it.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.dialog;
 
@@ -35,9 +39,22 @@
 
     private List<ColumnEarTagInfo> farmList = new ArrayList<>();
 
+    // The view the list was last shown at, kept so that updateFarmList can show it there again.
+    private View inputView;
+
+    // The parts of the latest popup, set by getChildView. They stay null until a popup is built.
+    private PopupWindow popupWindow;
+
+    private RecyclerView recyclerView;
+
+    private ColumnEarTagAdapter cattleFarmAdapter;
+
     /**
      * All fields are assigned before setCattleFarmPopWindow is called, because getChildView reads
      * keyWords, farmList and the listener while filling the list.
+     * <p>
+     * The list is shown at once, even when it is empty. For later keywords on the same input view,
+     * call updateFarmList instead of constructing another object.
      */
     public ColumnEarTagPopWindow(Activity mContext, List<ColumnEarTagInfo> farmList, String keyWords, View inputView,
                                  OnEarTagItemClickListener onEarTagItemClickListener) {
@@ -49,11 +66,20 @@
 
         this.onEarTagItemClickListener = onEarTagItemClickListener;
 
+        openPopWindow(inputView);
+    }
+
+    /**
+     * Closes whatever popup CommonPopWindow has open, then shows the list at the input view.
+     */
+    private void openPopWindow(View inputView) {
         CommonPopWindow.dismiss();
         setCattleFarmPopWindow(inputView);
     }
 
     public void setCattleFarmPopWindow(View inputView) {
+        this.inputView = inputView;
+
         // Returns without showing anything if the Activity is finishing, so no popup is attached
         // to a window that is going away.
         if (mContext.isFinishing())
@@ -76,23 +102,53 @@
                 .showAsUp(inputView);
     }
 
+    /**
+     * Replaces the entries and the keyword of this dropdown.
+     *
+     * @param farmList the entries matching the new keyword; null or empty closes the popup
+     * @param keyWords the new keyword
+     */
+    public void updateFarmList(List<ColumnEarTagInfo> farmList, String keyWords) {
+        this.farmList = farmList;
+
+        this.keyWords = keyWords;
+
+        // Only this object's own popup is closed here, never one opened by somebody else.
+        if (farmList == null || farmList.isEmpty()) {
+            if (isShowing())
+                popupWindow.dismiss();
+            return;
+        }
+
+        // A closed popup is built again, and getChildView fills it from the fields set above.
+        if (!isShowing()) {
+            openPopWindow(inputView);
+            return;
+        }
+
+        // The rows are bound again even if the entries are the same, as the keyword may differ.
+        fillFarmList();
+        cattleFarmAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void getChildView(PopupWindow mPopupWindow, View contentView, int layoutResId) {
         // Only the list layout given to the builder above is filled; content for any other layout
         // id is left untouched.
         if (layoutResId == R.layout.include_column_ear_list_layout) {
 
-            RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.mRecyclerView);
+            // Kept for updateFarmList; a rebuilt popup replaces the parts of the previous one.
+            popupWindow = mPopupWindow;
+            recyclerView = (RecyclerView) contentView.findViewById(R.id.mRecyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             DividerItemDecoration dividerItem = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
             recyclerView.addItemDecoration(dividerItem);
-            ColumnEarTagAdapter cattleFarmAdapter = new ColumnEarTagAdapter(mContext);
+            cattleFarmAdapter = new ColumnEarTagAdapter(mContext);
             recyclerView.setAdapter(cattleFarmAdapter);
 
-            // The keyword and the list are passed to the adapter after it is attached. The list is
-            // the same one handed to the constructor.
-            cattleFarmAdapter.setKeyWords(keyWords);
-            cattleFarmAdapter.setNewFarmList(farmList);
+            // The keyword and the list are passed to the adapter after it is attached.
+            fillFarmList();
 
             cattleFarmAdapter.setOnEarTagItemClickListener(new ColumnEarTagAdapter.OnEarTagItemClickListener() {
                 @Override
@@ -109,6 +165,22 @@
     }
 
     /**
+     * Passes the current keyword and list to the adapter. The list is the same one handed to the
+     * constructor or to updateFarmList, not a copy.
+     */
+    private void fillFarmList() {
+        cattleFarmAdapter.setKeyWords(keyWords);
+        cattleFarmAdapter.setNewFarmList(farmList);
+    }
+
+    /**
+     * Asks this object's own popup, since it can be closed without this class being told.
+     */
+    private boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
      * Delegates to the static CommonPopWindow.dismiss() rather than to a particular PopupWindow
      * instance.
      */
